The reflection helpers give unhelpful errors when they are misused or when a lookup fails. When `getFieldValue` cannot find a field, the exception usually carries only the field name. It does not say which class was searched, that inherited fields are skipped, or which fields do exist. A null target or a target of the wrong type fails with a bare exception from the platform. A negative index passed to the parameter or type-argument lookups fails with an anonymous array error. Each of these failures should say clearly what went wrong. The exception types callers may catch today must stay the same.

The callers chain `getFieldValue` three to five levels deep. At each level they pass the target's own class, or a superclass of it, and a field name that comes out of a decoding call. When one link in that chain breaks, the exception has to tell the developer which link broke. Today it cannot. `getFieldValue` calls `declaringClass.getDeclaredField(name)` and lets the `NoSuchFieldException` propagate untouched. The platform builds that exception with little more than the name. It does not say which class was searched, and with up to two `getSuperclass()` hops in a caller's expression, that is exactly what the developer needs to know.

The same method has two other failure modes tied to the target. If the field is an instance field and `target` is null, `field.get(target)` throws a `NullPointerException`. If `target` is not an instance of `declaringClass`, it throws an `IllegalArgumentException`. The null-target exception names neither the field nor the class involved. An `IllegalAccessException` thrown by `field.get` also stays as the platform produces it. A null `declaringClass` fails on the first method call with no hint that it was the class argument that was null.

The index lookups have a smaller but real gap. `getParameterType`, `getGenericParameterType` and `getTypeArgument` all test `array.length > index`. For a negative index that test is always true. So `getParameterType(m, -1)` on a no-argument method compares 0 > -1, enters the branch, and indexes `modelTypes[-1]`, which throws `ArrayIndexOutOfBoundsException`. The header comment promises null when the requested index is absent. A negative index is not an absent index; it is a caller bug. It should fail loudly, and the failure should say so.

I want to keep every exception type exactly as it is, so that any caller catching by type keeps working. The callers declare or catch `ReflectiveOperationException`. For a missing field I therefore build a new `NoSuchFieldException` with a descriptive message and attach the original as its cause through `initCause`, since that class has no cause constructor. The message names the field and the class it was looked up on, notes that inherited fields are not searched, and lists the declared field names, or "none". The list is the most useful part. It shows at once whether the wrong class was passed or the wrong name.

For the target checks I test up front, once the field is known. If the field is not static and `target` is null, I throw a `NullPointerException` that names the field and class and says the target is null. If the field is not static and `declaringClass.isInstance(target)` is false, I throw an `IllegalArgumentException` that names the field, the class, and the target's actual class. These are the same types `field.get` would have thrown, only with messages that mean something. Static fields skip both checks, so passing a null target for a static field still works as the comment above the method promises.

I chose pre-checks over catching and rewrapping the exceptions from `field.get`. Pre-checks make the condition explicit, and they don't depend on what the platform puts in its messages. `IllegalAccessException` is different. After `setAccessible(true)` it should rarely happen, and it has no clean pre-check, so I catch it around `field.get`. I rethrow a new `IllegalAccessException` that names the field and class, appends the original message, and keeps the original as its cause. The null `declaringClass` check throws a `NullPointerException` that names the field being read. The type is unchanged; only the message improves.

Checking the modifiers needs `java.lang.reflect.Modifier`, so that import joins the others. The field-name listing goes in a small private helper. It is built with a `StringBuilder` from `getDeclaredFields()`, so the message code in `getFieldValue` stays readable.

For the indexes I add one private helper, `checkIndex`. It throws `ArrayIndexOutOfBoundsException` with a message such as "Parameter index must not be negative: -1". I throw that exact class, not the more general `IndexOutOfBoundsException`, because that is what escapes today, and a caller catching the array-specific type would otherwise stop catching it. I call the helper only when the array is non-null. Today `getParameterType(null, -1)` returns null because `modelTypes` is null and the condition short-circuits, and that stays true. `getTypeArgument` gets the same treatment. Through it, so do `getSuperTypeArgumentAt`, `getSuperTypeArgument` and `getFirstTypeArgument`.

`getSuperTypeArgumentAt` has its own unguarded dereference: `clazz.getGenericSuperclass()` on a null `clazz`. Every other lookup in this class except `getFieldValue`, and `getSuperTypeArgument` which calls this one, tolerates null input, but this one dereferences `clazz` directly. I keep it a `NullPointerException`, so behaviour for existing callers does not shift, but give it a message saying that the method needs a class. I don't turn it into a null return. That would quietly change a failure into a value, and nothing asks for that.

Two examples show the difference. Take `getFieldValue(obj, Foo.class, "bar")` where `Foo` declares only `a` and `b`. Today this throws a `NoSuchFieldException` whose message is essentially "bar". Afterwards it still throws `NoSuchFieldException`, with the message "No field 'bar' declared directly on Foo (inherited fields are not searched; declared fields: a, b)", using Foo's full name, and with the original exception as the cause. Take `getParameterType(m, -1)` for a method with two parameters. Today: 2 > -1, `modelTypes[-1]`, an `ArrayIndexOutOfBoundsException` with the JVM's generic text. Afterwards: the same exception class, with the message "Parameter index must not be negative: -1".

Nothing changes on the success paths. A found field on a valid target returns `field.get(target)` as before. An index of zero or more follows the existing length check. The callers' chains therefore get the same objects and `JSONObject` results they get now. The header comment says `getFieldValue` throws when the field is missing, which is still true. I extend it to mention that the exceptions name the field and class, and that a negative index throws on an existing parameter or argument list rather than returning null.

Tests should pin down each failure path. A missing field produces a `NoSuchFieldException` whose message contains the field name, the class name and the declared field names, with a non-null cause. An inherited field looked up on the subclass still fails, and the message mentions that inherited fields are not searched. A null target for an instance field gives `NullPointerException`, while a null target for a static field returns the static value. A wrong-typed target gives `IllegalArgumentException`. A negative index on each of the three index lookups gives `ArrayIndexOutOfBoundsException` containing the index. Index -1 with a null method or a non-parameterized type still returns null, and index 0 on a no-argument method still returns null.

@@ -3,12 +3,16 @@
  * requested index is absent. Parameter and return lookups wrap Method, and type-argument lookups
  * unwrap ParameterizedType. getSuperTypeArgumentAt reads a class's generic superclass, for example
  * T in Foo extends Base<T>, to recover type arguments that erasure hides elsewhere. getFieldValue
- * is the exception: it throws when the field is missing.
+ * is the exception: it throws when the field is missing, and its exceptions name the field and
+ * the class it was looked up on. A negative index is a caller error rather than an absent index,
+ * so lookups on an existing parameter or argument list throw an ArrayIndexOutOfBoundsException
+ * naming it.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -38,6 +42,9 @@
     }
     public static Class<?> getParameterType(Method method, int index) {
         Class<?>[] modelTypes = getParameterTypes(method);
+        if (modelTypes != null) {
+            checkIndex(index, "Parameter");
+        }
         // The length check makes a request for parameter 0 of a no-argument method return null
         // instead of throwing.
         if (modelTypes != null && modelTypes.length > index) {
@@ -50,6 +57,9 @@
     }
     public static Type getGenericParameterType(Method method, int index) {
         java.lang.reflect.Type[] modelTypes = getGenericParameterTypes(method);
+        if (modelTypes != null) {
+            checkIndex(index, "Generic parameter");
+        }
         if (modelTypes != null && modelTypes.length > index) {
             return modelTypes[index];
         }
@@ -81,6 +91,9 @@
     }
 
     public static Type getSuperTypeArgumentAt(Class<?> clazz, int index) {
+        if (clazz == null) {
+            throw new NullPointerException("getSuperTypeArgumentAt needs a class to read the generic superclass of, got null");
+        }
         // A Class is never a ParameterizedType, so this always reads the generic superclass. For
         // Foo extends Base<String, Integer>, index 1 gives Integer, and a non-parameterized
         // superclass gives null.
@@ -94,6 +107,9 @@
 
     public static Type getTypeArgument(Type type, int index) {
         Type[] typeArgs = getTypeArguments(type);
+        if (typeArgs != null) {
+            checkIndex(index, "Type argument");
+        }
         if (typeArgs != null && typeArgs.length > index) {
             return typeArgs[index];
         }
@@ -113,8 +129,57 @@
     public static Object getFieldValue(Object target, Class<?> declaringClass, String name) throws ReflectiveOperationException {
         // Finds only fields declared directly on declaringClass, not inherited ones; pass a null
         // target to read a static field.
-        Field field = declaringClass.getDeclaredField(name);
+        if (declaringClass == null) {
+            throw new NullPointerException("Cannot read field '" + name + "': declaring class is null");
+        }
+        Field field;
+        try {
+            field = declaringClass.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException("No field '" + name + "' declared directly on "
+                    + declaringClass.getName() + " (inherited fields are not searched; declared fields: "
+                    + describeDeclaredFields(declaringClass) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
-        return field.get(target);
+        boolean isStatic = Modifier.isStatic(field.getModifiers());
+        if (!isStatic && target == null) {
+            throw new NullPointerException("Field '" + name + "' of " + declaringClass.getName()
+                    + " is an instance field but the target is null");
+        }
+        if (!isStatic && !declaringClass.isInstance(target)) {
+            throw new IllegalArgumentException("Field '" + name + "' of " + declaringClass.getName()
+                    + " cannot be read from an instance of " + target.getClass().getName());
+        }
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            IllegalAccessException detailed = new IllegalAccessException("Cannot read field '" + name + "' of "
+                    + declaringClass.getName() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeDeclaredFields(Class<?> declaringClass) {
+        Field[] fields = declaringClass.getDeclaredFields();
+        if (fields.length == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Field f : fields) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(f.getName());
+        }
+        return names.toString();
+    }
+
+    private static void checkIndex(int index, String what) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(what + " index must not be negative: " + index);
+        }
     }
 }
